On the Lorsato category screen, product requests can overlap, and their answers are applied according to whatever the shared paging state is when they arrive, not what it was when they were sent. Suppose the user taps a tab, pulls to load more before the first page returns, or taps two tabs in quick succession. The list can then mix rows from two categories, append a first page instead of replacing it, or show the results of the tab that is no longer highlighted. The list must always show only the answer to the newest query, with later pages appended in order.

The screen keeps three shared fields that describe the product query: page, productName and secondCategoryId. Several paths change them and then call initInterface. Enter in the search box, a tab tap and pull-to-refresh put page back to 1. Load-more raises it with page ++. initInterface only reads the fields at send time and hands them to presenter.getCategoryProduct. The answer comes back later through CategoryProductSuccess or CategoryProductFail, and neither callback carries any trace of which request it answers. CategoryProductSuccess decides between replacing and appending by reading page == 1 at arrival time, and CategoryProductFail steps page back by reading the same field.

Nothing stops a second request from going out while the first is still pending. When that happens, the first answer is interpreted under the second request's state. Take a user on tab A who has scrolled to 40 rows, so page is 2. They tap tab B, so secondCategoryId becomes B's id, page becomes 1 and request B/page 1 goes out. Before it answers they pull up, so page becomes 2 and request B/page 2 goes out. B/page 1 now arrives, but page is 2, so the list is not cleared and B's first 20 rows are appended under A's 40. B/page 2 then appends again. The screen ends up showing A and B products mixed under B's highlight.

A second case is two quick tab taps, A and then B. If the answers arrive in the order B then A, both are treated as page 1. B replaces the list, then A replaces it again, and the user sees A's products with B highlighted. The same thing happens if a search is typed and submitted while a tab's request is still out. The root cause is that a response cannot be matched to its request, so stale answers are indistinguishable from current ones.

The presenter interface gives me no request id to echo back, and I should not change how the presenter or server call works. I could compare the answer's contents to the query, but the CategoryProductBean is only known to expose getList here, so there is nothing reliable to compare. The approach that fits this file is to allow at most one product request in flight. While exactly one request is outstanding, page, productName and secondCategoryId unambiguously describe it, and the existing page == 1 test in CategoryProductSuccess and the page-- in CategoryProductFail become correct again.

That leaves the question of what to do with a user action that arrives while a request is out. New queries are search, tab tap and refresh, and the user expects the newest one to win. I will record that a reload is pending and not send anything yet. When the outstanding answer arrives, success or failure, I drop it and send initInterface with the current fields, which already hold the newest query because every path set them before calling. Any number of queries made during one request collapse into a single reload with the latest values. The spinner is not stopped for a dropped answer, because the user's refresh is still being served.

Load-more is different. Raising page while another request is out is exactly what breaks the page-1 test, so onLoadmore must check the in-flight flag before touching page. If a request is pending, it stops the spinner and returns without incrementing. The user can pull again once the list has settled. Dropping the pull is better than queuing it, because a queued load-more after a newly issued page-1 query would ask for page 2 of a result the user has not seen yet. There is one side effect: onFinishFreshAndLoad also closes a running refresh header. I accept that, since the refresh answer will still be applied when it comes.

Inside initInterface, the check goes after the homeBannerBean null guard. Before the banner arrives no product request can go out at all, and that branch keeps its current behaviour of stopping the spinner and resetting page. After the guard, if a request is outstanding, the call only sets the pending flag and returns. Otherwise it sets the in-flight flag and builds the request exactly as today. Because onLoadmore now returns before reaching initInterface whenever a request is out, every call that hits the pending branch comes from search, a tab tap or refresh, all of which set page to 1. Setting the flag unconditionally is therefore correct.

In both callbacks the in-flight flag is cleared first. If a reload is pending, the flag is cleared, initInterface is called and the callback returns without touching the list, the empty view or page. In CategoryProductFail that matters because page already holds 1 from the newer query, and stepping it down is skipped anyway. Without a pending reload, both callbacks continue exactly as now, with the spinner stopped first and the existing branches applied.

There are some edge cases. The search path clears productList and calls notifyDataSetChanged before initInterface, so a search made while a request is out empties the list at once. The dropped answer then cannot refill it, because it returns early, and the reload's page-1 answer fills it. The item click handler reads productList.get(position), and since no stale rows are ever appended, positions keep matching the adapter. The tab row is still built once from SlideByIdSuccess and is not affected.

The design depends on the presenter answering every getCategoryProduct call with exactly one of the two product callbacks. The page-- in CategoryProductFail, documented as undoing a failed load-more, suggests that failures do come back through that callback. This still has to be checked in the presenter. If some failure surfaced only through errorLoading, the in-flight flag would stay set and further requests would be held back. isMore also reads page. With a single request in flight, page equals the requested page whenever the real answer's isMore arrives. If the presenter probably reports isMore for a dropped answer too, it might briefly set the footer from the newer page 1, and the reload's own isMore corrects it.

Walking through the examples under the new lines: in the tab B then pull-up case, the pull-up finds B/page 1 outstanding, so it stops the spinner and leaves page at 1. B/page 1 arrives, page == 1 clears A's rows, and B's 20 rows are shown. In the A then B tap case, tapping B while A is out marks a pending reload. A's answer is dropped and B/page 1 is sent with B's id, so the list ends on B's products whatever the network order.

A test should pin down several behaviours. A second query issued before the first answer sends no request until that answer arrives. The first answer is then discarded and exactly one request goes out with the newest productName and secondCategoryId. A pull-up during an outstanding request leaves page unchanged and sends nothing. A failure followed by a pending reload neither decrements page nor leaves the screen without a follow-up request. The file's header comment also needs a sentence saying that only one product request runs at a time, because that is now a rule the request paths rely on.

@@ -6,7 +6,8 @@
  * load-more increments page. CategoryProductSuccess replaces the list on page 1 and appends on
  * later pages, CategoryProductFail steps page back, and isMore turns load-more off at the last
  * page. page, productName and secondCategoryId are shared by every request path and must be set
- * before initInterface runs.
+ * before initInterface runs. Only one product request is in flight at a time: a new query made
+ * while one is outstanding replaces it once it answers, and load-more waits until then.
  */
 package com.lorsato.home.ui.activity;
 
@@ -107,6 +108,17 @@
      * "All" tab that id is the string "0".
      */
     private Object secondCategoryId = 0;
+    /**
+     * True from the moment a product request is sent until CategoryProductSuccess or
+     * CategoryProductFail answers it. Only one product request is in flight at a time, so each
+     * answer belongs to the query that page, productName and secondCategoryId describe.
+     */
+    private boolean productRequesting = false;
+    /**
+     * Set when a search, tab tap or refresh arrives while a request is still in flight; the
+     * answer to that older request is then dropped and the newest query is sent in its place.
+     */
+    private boolean productReloadPending = false;
     @Override
     protected void initView() {
         initTitle("Lorsato");
@@ -200,6 +212,14 @@
             page = 1;
             return;
         }
+        if (productRequesting) {
+            // A request is still out and its answer could not be told apart from a new one, so
+            // the newest query is remembered and sent once that answer arrives. Load-more never
+            // gets here while a request is out, so this is always a page 1 query.
+            productReloadPending = true;
+            return;
+        }
+        productRequesting = true;
         Map<String, Object> data = new HashMap<>();
         data.put("firstCategoryId", homeBannerBean.getCategory());
         data.put("pageNo", page);
@@ -313,6 +333,14 @@
 
     @Override
     public void CategoryProductSuccess(CategoryProductBean data) {
+        productRequesting = false;
+        if (productReloadPending) {
+            // This answer belongs to a query that has since been replaced; drop it and send the
+            // newest one. The spinner keeps running until that answer arrives.
+            productReloadPending = false;
+            initInterface();
+            return;
+        }
         // The pull spinner is stopped first, whatever the response holds.
         springView.onFinishFreshAndLoad();
         // On page 1 the old rows are dropped so the response replaces them; later pages append.
@@ -336,6 +364,14 @@
 
     @Override
     public void CategoryProductFail() {
+        productRequesting = false;
+        if (productReloadPending) {
+            // The failed request was already replaced by a newer query, which has set page back
+            // to 1; send that query instead of undoing any increment.
+            productReloadPending = false;
+            initInterface();
+            return;
+        }
         springView.onFinishFreshAndLoad();
         // A failed load-more undoes its increment so the next pull asks for the same page again;
         // page never goes below 1.
@@ -353,6 +389,12 @@
     public void onLoadmore() {
         // page is raised before the request and lowered again by CategoryProductFail if the
         // request fails.
+        if (productRequesting) {
+            // Another request is still out; raising page now would make its answer be read as
+            // this page. The pull is stopped and can be repeated once the list has settled.
+            springView.onFinishFreshAndLoad();
+            return;
+        }
         page ++;
         initInterface();
     }
